The sediment survey record carries a Swagger description for only one of its columns, the river cross-section id. Every other field (the river id, survey date and type, the length, width, volume, area, thickness and elevation measurements, and the deletion and audit columns) appears in the generated API documentation as a bare property name. Readers of the docs cannot tell what most of these values mean. The class itself also has no model description. Every field and the model should get a short description in the same language as the existing one. Stored data and JSON field names must stay the same.

The entity maps one row of serv_accumulate_monitor_data. It already imports io.swagger.annotations.ApiModelProperty, but only riverFraSurId uses it, with the text "河道断面id". In the generated model every other property is listed only by its Java name: id, riverId, surveyDate, surveyType, riverLength, siltationVolume, averageArea, siltThickness, averageSiltThickness, riverbedElevation, riverWidth, deleted, deleteTime, createTime, creatorId, updateTime and updateUserId. Names like averageArea or siltThickness are guessable. surveyType and the difference between siltThickness and averageSiltThickness are not obvious to someone reading the docs. The model as a whole has no description either, so Swagger shows it under its class name and nothing else.

The cause is simply that only one field carries documentation. The import and the one annotated field show the intended convention: a @ApiModelProperty placed after the @TableField annotation, with a short Chinese label ending in "id" for identifiers. I follow that convention for every field rather than invent a new one, so the docs read consistently.

For the class I add @ApiModel with a description. That annotation lives in the same io.swagger.annotations package as the one already in use, so it needs one extra import and no new dependency. I use the description attribute and leave value unset, so the model keeps its default name in the docs. Any existing references to it in the generated specification stay valid.

Another option is to describe the fields only in Javadoc, as the id and updateTime fields already have Javadoc comments. Javadoc does not reach the Swagger model, though, and the gap is in what API consumers see. So the Javadoc stays where it is, since it explains key generation and fill behaviour for maintainers, and the Swagger text is added alongside it. None of those existing comments becomes false: id is still AUTO, and updateTime is still filled on insert and update while createTime is filled only on insert.

I write plain labels and do not add units. Nothing in the file says whether riverLength is in metres or siltationVolume in cubic metres, and a wrong unit in public docs is worse than none. The labels are: 主键id, 河道id, 测量日期, 测量类型, 河道长度, 淤积量, 平均面积, 淤泥厚度, 平均淤泥厚度, 河底高程, 河道宽度, 是否删除, 删除时间, 创建时间, 创建人id, 更新时间 and 更新人id. surveyType stays described only as the survey type, because its allowed values are not defined here. If a fixed set exists, it probably lives in a service or a dictionary table and should be documented there.

The deletion and audit columns also get descriptions rather than being hidden. Hiding them would change which properties the documented model lists, and the task only asks for text. Whether clients should see deleted or deleteTime at all is a separate decision.

Take surveyDate as an example. Today the Swagger model lists it as a date-time property named surveyDate with an empty description. After the change it is still surveyDate with the same type, now with the description 测量日期. riverFraSurId keeps exactly its current text. At runtime nothing changes. An AccumulateMonitorData built by the service implementation, either through new AccumulateMonitorData() or returned by this.list(), serializes to the same JSON keys and values, because @ApiModelProperty and @ApiModel are read only by the documentation scanner. Jackson and MyBatis-Plus ignore them.

The mapping annotations are untouched. Every @TableField column name, the @TableId type, the fill strategies and @TableLogic stay as they are. So BaseMapper queries through AccumulateMonitorDataMapper and the ServiceImpl subclass behave identically, and the table layout that saved data relies on does not move. Lombok still generates the same accessors, the builder and both constructors. No field is renamed, reordered or retyped, so the all-args constructor signature is unchanged. That matters if anything calls it positionally.

The header comment describes what the class is for, so I extend it with one sentence saying that the model and its columns carry Swagger descriptions for the API documentation. I deliberately leave the stray double blank line after surveyDate alone, since it is unrelated to the documentation.

A test for this can reflect over the declared instance fields of AccumulateMonitorData, skipping the static serialVersionUID, and assert that each carries ApiModelProperty with a non-empty value. It should also assert that the class carries ApiModel with a non-empty description. That pins the gap closed, so a future column added without a description fails the check. A second check should confirm that the riverFraSurId text is still "河道断面id", so its existing wording is not accidentally altered.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity that maps one row of serv_accumulate_monitor_data, a river survey record
  * with sediment measurements, to a serializable Java object. Lombok generates the accessors, the
  * builder and both constructors. Deletion is logical, through a flag column, and the audit
- * timestamps are marked for automatic filling.
+ * timestamps are marked for automatic filling. The model and each of its columns carry a Swagger
+ * description, so the generated API documentation explains every field.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +30,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@ApiModel(description = "河道淤积监测数据")
 @TableName("serv_accumulate_monitor_data")
 public class AccumulateMonitorData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,9 +39,11 @@
      * With IdType.AUTO the id is left null on insert, and the database generates the key.
      */
     @TableId(value = "ID", type = IdType.AUTO)
+    @ApiModelProperty("主键id")
     private Long id;
 
     @TableField(value = "RIVER_ID")
+    @ApiModelProperty("河道id")
     private Long riverId;
 
     @TableField(value = "RIVER_FRA_SUR_ID")
@@ -46,52 +51,67 @@
     private Long riverFraSurId;
 
     @TableField(value = "survey_date")
+    @ApiModelProperty("测量日期")
     private LocalDateTime surveyDate;
 
 
     @TableField(value = "survey_type")
+    @ApiModelProperty("测量类型")
     private String surveyType;
 
     @TableField(value = "river_length")
+    @ApiModelProperty("河道长度")
     private BigDecimal riverLength;
 
     @TableField(value = "siltation_volume")
+    @ApiModelProperty("淤积量")
     private BigDecimal siltationVolume;
 
     @TableField(value = "average_area")
+    @ApiModelProperty("平均面积")
     private BigDecimal averageArea;
 
     @TableField(value = "silt_thickness")
+    @ApiModelProperty("淤泥厚度")
     private BigDecimal siltThickness;
 
     @TableField(value = "average_silt_thickness")
+    @ApiModelProperty("平均淤泥厚度")
     private BigDecimal averageSiltThickness;
 
     @TableField(value = "riverbed_elevation")
+    @ApiModelProperty("河底高程")
     private BigDecimal riverbedElevation;
 
     @TableField(value = "river_width")
+    @ApiModelProperty("河道宽度")
     private BigDecimal riverWidth;
 
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
     @TableLogic
+    @ApiModelProperty("是否删除")
     private Boolean deleted;
 
     @TableField(value = "DELETE_TIME")
+    @ApiModelProperty("删除时间")
     private LocalDateTime deleteTime;
 
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
+    @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
 
     @TableField(value = "CREATOR_ID")
+    @ApiModelProperty("创建人id")
     private String creatorId;
 
     /**
      * Marked for filling on both insert and update, while createTime is filled only on insert.
      */
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
+    @ApiModelProperty("更新时间")
     private LocalDateTime updateTime;
 
     @TableField(value = "UPDATE_USER_ID")
+    @ApiModelProperty("更新人id")
     private Long updateUserId;
 }
